The earn-coin screen has no way to re-query the like campaign while one is already displayed. Loading again raises the main loading flag, and an ordinary failure clears the campaign the user was looking at. We want an in-place refresh with its own progress signal that keeps the displayed campaign when the request fails. A refresh that fails the same way twice should be reported both times. The like limit must apply as it does today, and a refresh requested during a running load or refresh should start no second request. Existing loading must behave as before.

Today there is one entry point, fetchCampaign, and it treats every call as a first load. It sets _isLoading to true, asks campaignRepo for the "like" campaign, and sets _isLoading to false after whichever branch ran. On a failure that is neither 401 nor 403 it puts the mapped error in _errorState and posts null to _campaign. That is sensible when there is nothing on screen yet, because an empty state next to an error is the honest picture.

It is less sensible when a campaign is already showing. Say campaign A is displayed and the user wants a newer one, but the server answers with code 500. Under the present lines the loading flag goes true, the error is set, a null to replace A is posted, and the flag goes false. The user asked for something fresher and lost what they had, although nothing in the response says A is no longer valid.

With the new refreshCampaign the same input gives a different sequence. The refreshing flag goes true, the old error is reset to null, the request fails with 500, the mapped error is set, and the refreshing flag goes false. _campaign is not touched, so A stays. With code 403 both entry points do the same thing: the navigation event is posted and no error is set, since an expired session matters equally in either mode.

I considered giving fetchCampaign a defaulted parameter instead of adding a second function. The fragment gets this view model through viewModels, and it probably calls fetchCampaign with no arguments, which a default would still allow. But the two operations differ in more than one switch: the refresh has its own overlap rule and its own flag. Two named public functions over one private loadCampaign(refresh) say that more clearly, keep the existing signature exactly as it is, and avoid duplicating the result handling.

The separate flag matters because the two kinds of progress are usually drawn differently. A first load tends to cover the content, while a refresh should leave it readable. Reusing loading for both would force the screen to guess which one is running. So I expose refreshing beside it, backed by _isRefreshing, and loadCampaign picks one of the two at the start of the request and clears the same one at the end. A plain fetchCampaign never writes to the new flag.

The limit check stays where it is, ahead of the request, and covers both modes. When isLikeLimitReached returns true, a refresh also sets LimitReached and clears the campaign, because a campaign that can no longer be used should not linger just because the call was a refresh. One thing is needed on top: a swipe gesture normally starts its indicator before the view model hears about it. If the limit path returned silently, nothing would tell that indicator to stop, so a refresh publishes false there. LiveData delivers a value that is set again even when it is equal, so this works although the flag was already false.

Overlap needs two different answers. If a refresh is already running, a second one simply returns, and the indicator stays on until the first finishes and clears it. If a first load is running, a refresh has nothing to add, so it publishes false on its own flag and returns. Both checks are reliable on the main thread, because viewModelScope dispatches immediately there and the flag is true before the launching call returns. Setting LiveData directly also requires the main thread, so I state that in the function's comment.

The error needs care as well. _errorState is a MutableStateFlow, which swallows a value equal to its current one. On a first load a repeated failure at least posts null to the campaign again, but on a refresh the error is the only sign that anything went wrong. If the first attempt produces error E and the second produces an equal E, collectors would hear nothing the second time. Resetting to null before the request makes the sequence E, null, E. Collectors already have to accept null, since the flow's type allows it.

That reset has limits I accept. If the repository answered without suspending at all, null and E could be conflated into one, though a network call will in practice suspend. I also do not reset on the limit path, where null and LimitReached would be set back to back and conflated anyway, so a repeated limit error behaves there as it does now. And I leave fetchCampaign's error handling alone, because changing what its collectors receive is not part of this need.

One overlap stays open: fetchCampaign can still be called while a refresh runs, and both requests then complete. Blocking it would change what existing callers get, and cancelling the refresh depends on how the repository treats cancellation, which would have to be checked first. The outcome is tolerable, since each request clears only its own flag and a failed refresh never removes a campaign.

Tests should pin a refresh failing with 500 while A is present: A remains, the error is set, refreshing ends false and loading never changes. The same failure through fetchCampaign must still yield null and use only loading. I would also cover two equal failures in a row with a suspending fake repository, the limit path publishing false on refreshing, a 403 during a refresh, and a refresh requested during a load or another refresh, asserting that the repository is asked only once.

@@ -3,7 +3,8 @@
  * navigation events and errors to the UI. fetchCampaign first checks a local limit on the profile
  * repository and returns before any network call when the limit is reached. Otherwise it queries
  * the campaign repository in viewModelScope and routes the ApiResult into the LiveData and
- * StateFlow fields.
+ * StateFlow fields. refreshCampaign does the same for a campaign that is already on screen, but
+ * reports progress through its own flag and keeps that campaign when the request fails.
  */
 package com.zalraro.sub_for_sub.ui.earn_coin.like
 
@@ -39,6 +40,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True while refreshCampaign waits for its result. The loading flag stays untouched meanwhile,
+     * so the UI can leave the current campaign visible.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _isRefreshing
+
     private val _campaign = MutableLiveData<CampaignItem?>()
     val campaignLiveData: LiveData<CampaignItem?> = _campaign
 
@@ -61,17 +69,49 @@
     val actionFlow = actionChannel.receiveAsFlow()
 
     fun fetchCampaign() {
+        loadCampaign(refresh = false)
+    }
+
+    /**
+     * Queries the campaign again while the current one stays on screen. A failed request sets the
+     * error but keeps the campaign; a reached like limit clears it just as fetchCampaign does.
+     * Must be called on the main thread.
+     */
+    fun refreshCampaign() {
+        // A running refresh already does the job and switches its flag off when it is done.
+        if (_isRefreshing.value == true) return
+
+        // A load under way brings a campaign anyway. Publishing false stops an indicator that the
+        // refresh gesture has already started.
+        if (_isLoading.value == true) {
+            _isRefreshing.value = false
+            return
+        }
+        loadCampaign(refresh = true)
+    }
+
+    private fun loadCampaign(refresh: Boolean) {
         // When the like limit is reached, the error is set and the campaign cleared without
         // touching the network or the loading flag.
         val limitReached = profileRepo.isLikeLimitReached()
         if (limitReached) {
+            if (refresh) {
+                // No request follows, so an indicator started by the gesture has to stop here.
+                _isRefreshing.value = false
+            }
             _errorState.value = ErrorEntity.LimitReached
             _campaign.postValue(null)
         } else {
             viewModelScope.launch {
                 // viewModelScope runs on the main thread, so the loading flag can be set directly,
                 // while the campaign is set with postValue.
-                _isLoading.value = true
+                val progress = if (refresh) _isRefreshing else _isLoading
+                progress.value = true
+                if (refresh) {
+                    // The campaign stays on screen, so the error is the only sign of a failure.
+                    // Forget the previous one, or an equal error would not reach the collectors.
+                    _errorState.value = null
+                }
                 val result = campaignRepo.fetchCampaign("like")
                 when (result) {
                     is ApiResult.Success -> {
@@ -86,13 +126,16 @@
                             _navigate.postValue(ConsumableEvent(Unit))
                         } else {
                             _errorState.value = errorHandler.toErrorEntity(result.exception)
-                            _campaign.postValue(null)
+                            // A failed refresh says nothing about the campaign on screen
+                            if (!refresh) {
+                                _campaign.postValue(null)
+                            }
                         }
                     }
                 }
                 // Reached after every branch, including the navigation case, so the spinner goes
                 // off once the fetch returns a result.
-                _isLoading.value = false
+                progress.value = false
             }
         }
     }
